The users area always comes with both of its tabs, the user list and then the invitations. A flow that only needs one of them, or wants invitations first, has no way to say so, and everything behind the unwanted tab is registered in its scope anyway. Let the flow that registers the users area choose which tabs it offers and in what order. A tab that is left out should register none of its own components. An empty choice, or the same tab given twice, should be rejected while the scope is declared. Flows that choose nothing must keep both tabs in today's order.

The entry point, usersTabsScreenComponents, takes no arguments. Inside it, the UsersTabsViewModel factory writes out a fixed list of two UsersTab values, USER_LIST first and INVITATIONS second, and the function ends by calling usersListScreenComponents and invitationsListScreenComponents unconditionally. So the composition of the area is decided here, for every flow, and the only way to get a different one is to register the pieces by hand somewhere else. The helpers are private, which rules that out in practice.

Two facts have to agree for a tab to work. The view model must be given a UsersTab of the right type, and the scope must hold the screen that the tab's lambda asks for. Today they agree because both are hard-coded, and a comment warns that the helpers must register in the same scope. Once the set of tabs becomes a choice, that agreement is what I most want to protect: a tab offered without its screen fails only when its lambda is invoked, which is a late and confusing place to find out.

That is why I do not want two separate conditions, one around the list element and one around the helper call. It would work with two tabs, but each later change would have to touch both spots consistently. Instead I describe each tab once, in a small private UsersTabEntry that holds its type, how to create the UsersTab from a Koin Scope, and how to register its components on a ScopeDSL. The entry point then resolves the requested types to entries and uses the same resolved list for both jobs.

For the parameter I use a list of the existing UsersTab.Type. Boolean switches such as one flag per tab would cover leaving a tab out, but they say nothing about order and allow both to be off without that looking odd. A list expresses selection and order together, and the caller uses a vocabulary the feature already has. I see no gain in a second enum that mirrors the same two values.

The default is a private list of USER_LIST followed by INVITATIONS, so a call with no arguments still compiles and means what it means now. With that call the view model gets the same two tabs in the same order, and usersListScreenComponents still runs before invitationsListScreenComponents. The function is internal, so any caller is in the same module and is compiled together with the new signature.

Take a flow that wants only the user list. Under the present lines it cannot ask for that: the view model receives USER_LIST and INVITATIONS, and both helpers run. With the new parameter set to a list holding only USER_LIST, one entry is resolved, the view model receives a single tab of type USER_LIST, and only usersListScreenComponents runs. Nothing from invitationsListScreenComponents enters the scope, so whatever only that helper needs from parent scopes no longer has to be there for this flow.

As a second example, a list of INVITATIONS followed by USER_LIST resolves to the two entries in that order. The view model is handed the invitations tab first, and the registration calls follow the same sequence. The registration order makes no difference to lookup, since the screens are resolved by type and only when a tab lambda runs. The order that matters is that of the tabs argument, which follows the caller's list exactly.

Bad input deserves a clear answer. An empty list would otherwise produce a tabs view model with nothing to show. The same type given twice would produce two tabs backed by one scoped screen, and would run the same registration helper twice, which depending on Koin's override settings either fails with an unrelated-looking message or silently replaces the first definition. Neither has a sensible meaning, so I reject both with require and a message that says what is wrong.

I also handle a type with no entry. The file knows about two types, and if the Type declaration ever gains another, a request for it should not be dropped quietly. Looking the entry up and failing through requireNotNull, with the type in the message, makes that visible. A when over the type in place of the entries would give a compile-time check instead, but it would be needed once for creation and once for registration, which brings back the split I am trying to avoid.

The timing of these checks matters as much as their existence. The resolution sits at the top of usersTabsScreenComponents, outside every definition lambda, so it runs while the scope is being declared. If it sat inside the factory, a wrong choice would surface only when somebody requests the view model. Resolving up front also gives the factory its own list of entries, so a caller that later mutates the list it passed in cannot make the offered tabs drift from the registered components.

The shared objects stay unconditional. The tabs view model itself takes the invitation callback handler and the global info controller, so they are needed even when only one tab is offered. Their comments, however, speak of both list view models, and that stops being true in general. I reword them to say the view models of the offered tabs, and do the same for the overview at the top and the documentation of the entry point, whose claim about resolving every get now depends on the choice.

The lazy behaviour of the tab lambdas is kept. Creating a UsersTab from its entry only wraps the lookup, and the lookup runs against the Scope that is building the view model, just as the inline lambdas do now. The comment explaining this moves next to the entries, where the lambdas live. The one new import is Koin's Scope type, needed to write down the receiver of the creation function.

What I cannot settle from here is how the tabs presentation copes with fewer tabs. It takes a list, so one element is probably fine, but code that reacts to a new invitation might switch to the invitations tab on the assumption that it exists. That still has to be checked before a flow actually leaves invitations out. It does not affect flows that keep the default.

Tests should pin the default first: declare the scope with no argument and assert the types are USER_LIST then INVITATIONS and that both tab screens have definitions. Then a choice of one tab, asserting that the other tab's screen cannot be resolved in that scope, and the reversed order. Finally, an empty list and a repeated type should each throw IllegalArgumentException while the module is being declared, before any view model is requested, because that early failure is the part most easily lost in a later rearrangement.

@@ -1,8 +1,10 @@
 /*
- * Registers, in a Koin scope, the screens, view models and helpers for a users area with two tabs:
- * a user list and an invitation list. The public entry registers the tabs screen and the objects
- * shared across the scope, then calls two private helpers so that both tab screens and their view
- * models live in the same scope. Scoped entries, such as the invitation callback controller and
+ * Registers, in a Koin scope, the screens, view models and helpers for a users area with up to two
+ * tabs: a user list and an invitation list. The public entry takes the tabs to offer, in order, and
+ * offers both when the caller does not choose. It registers the tabs screen and the objects shared
+ * across the scope, then calls one private helper per offered tab so that the tab screens and their
+ * view models live in the same scope. A tab that is not offered registers none of its own
+ * components. Scoped entries, such as the invitation callback controller and
  * the global info controller, are created once per scope and reused. View models are factories, so
  * each request builds a new one. Each list view model factory creates its own filter cache and
  * passes it to every filter-aware use case and delegate it builds.
@@ -44,20 +46,65 @@
 import com.renvozo.rms.features.common.CurrentUserManager
 import com.renvozo.rms.services.user.UserService
 import com.renvozo.rms.services.user.invites.InvitationService
+import org.koin.core.scope.Scope
 import org.koin.dsl.ScopeDSL
 
 /**
- * Every get in this scope must resolve, either here or in a parent, including Crashlytics,
- * Navigator, CurrentUserManager and the screen factories.
- */
-internal fun ScopeDSL.usersTabsScreenComponents() {
+ * Everything the users area needs to offer one tab. Keeping both functions in one entry means that
+ * a tab cannot be offered without the components that its screen is resolved from.
+ */
+private class UsersTabEntry(
+    val type: UsersTab.Type,
+    val createTab: Scope.() -> UsersTab,
+    val registerComponents: ScopeDSL.() -> Unit,
+)
+
+// The tab lambdas resolve their screens only when invoked. Because those screens are scoped,
+// repeated calls return the same screen.
+private val usersTabEntries = listOf(
+    UsersTabEntry(
+        type = UsersTab.Type.USER_LIST,
+        createTab = { UsersTab(UsersTab.Type.USER_LIST) { get<UsersListTabScreen>() } },
+        registerComponents = { usersListScreenComponents() },
+    ),
+    UsersTabEntry(
+        type = UsersTab.Type.INVITATIONS,
+        createTab = { UsersTab(UsersTab.Type.INVITATIONS) { get<InvitationsListTabScreen>() } },
+        registerComponents = { invitationsListScreenComponents() },
+    ),
+)
+
+// The tabs of a flow that does not choose its own.
+private val defaultUsersTabs = listOf(
+    UsersTab.Type.USER_LIST,
+    UsersTab.Type.INVITATIONS,
+)
+
+/**
+ * Registers the users area with the given [tabs], in the given order.
+ *
+ * Every get of the shared components and of the offered tabs must resolve, either here or in a
+ * parent, including Crashlytics, Navigator, CurrentUserManager and the screen factories. The
+ * dependencies of a tab that is not offered are not needed.
+ *
+ * @param tabs the tabs to offer, each at most once. Both tabs, user list first, by default.
+ * @throws IllegalArgumentException if [tabs] is empty or names a tab more than once.
+ */
+internal fun ScopeDSL.usersTabsScreenComponents(
+    tabs: List<UsersTab.Type> = defaultUsersTabs,
+) {
+    // Resolved outside the definitions below, so a wrong choice fails while the scope is declared
+    // and not when the users area is first opened.
+    val offeredTabs = usersTabEntriesFor(tabs)
+
     scoped {
         // The Koin Scope itself is passed to the screen along with its factory.
         UsersTabsScreen(this, get<UsersTabsScreenFactory>())
     }
 
-    // Bound to the controller type, so the tabs view model and both list view models in this scope
-    // receive this single handler instance.
+    // Bound to the controller type, so the tabs view model and the list view models of the offered
+    // tabs receive this single handler instance. The tabs view model needs it whichever tabs are
+    // offered.
     scoped<NewInvitationCallbackController> {
         NewInvitationCallbackHandler()
     }
@@ -69,20 +116,16 @@
         )
     }
 
-    // One instance per scope, which the tabs view model and both list view models share through
-    // their globalInfoController argument.
+    // One instance per scope, which the tabs view model and the list view models of the offered
+    // tabs share through their globalInfoController argument.
     scoped<UsersTabsGlobalInfoController> {
         DefaultUsersTabsGlobalInfoController()
     }
 
-    // The tab lambdas resolve their screens only when invoked. Because those screens are scoped,
-    // repeated calls return the same screen.
+    // Tabs appear in the order the caller gave. Each one looks its screen up in this Koin Scope.
     factory {
         UsersTabsViewModel(
-            tabs = listOf(
-                UsersTab(UsersTab.Type.USER_LIST) { get<UsersListTabScreen>() },
-                UsersTab(UsersTab.Type.INVITATIONS) { get<InvitationsListTabScreen>() },
-            ),
+            tabs = offeredTabs.map { entry -> entry.createTab(this) },
             newInvitationCallbackHandler = get(),
             currentUserObservable = get<CurrentUserManager>(),
             globalInfoController = get(),
@@ -90,10 +133,23 @@
         )
     }
 
-    // Both helpers must register in this same scope, or the tab lambdas above cannot resolve
+    // The offered tabs must register in this same scope, or their lambdas cannot resolve
     // UsersListTabScreen and InvitationsListTabScreen.
-    usersListScreenComponents()
-    invitationsListScreenComponents()
+    offeredTabs.forEach { entry -> entry.registerComponents(this) }
+}
+
+/**
+ * Returns the entries for [tabs] in the same order. Rejects a choice that the users area cannot
+ * show: no tab at all, the same tab twice, or a tab without an entry.
+ */
+private fun usersTabEntriesFor(tabs: List<UsersTab.Type>): List<UsersTabEntry> {
+    require(tabs.isNotEmpty()) { "The users area needs at least one tab" }
+    require(tabs.distinct().size == tabs.size) { "The users area cannot offer a tab twice: $tabs" }
+    return tabs.map { type ->
+        requireNotNull(usersTabEntries.find { entry -> entry.type == type }) {
+            "The users area has no components for tab $type"
+        }
+    }
 }
 
 private fun ScopeDSL.usersListScreenComponents() {
